The recommendation card at the top of the list shakes its icon each time it is bound, but the holder never keeps hold of the shake it starts. If the holder is rebound at position 0 while a shake is still running, a second shake runs over the first on the same icon. If the holder is recycled to another position, the icon keeps shaking on a card that should be still. The holder should own its shake: never run two at once, stop when it moves off the top, and let the adapter stop the shake or ask whether one is running.

Today `bindData` sets the title and icon, then checks `getLayoutPosition() == 0`. If that holds, it builds a fresh animator with `createShakeAnimator(binding.icon)`, sets a repeat count of 3 and starts it. The animator lives only in a local variable, so once `bindData` returns nothing refers to it. The holder cannot cancel it, cannot tell whether it is still running, and a later bind knows nothing about it.

That causes two concrete problems. First, each shake is 500 ms and plays four times, 2000 ms in all. A holder rebound at position 0 within that window, which a notify or a quick scroll can easily cause, starts a second `ObjectAnimator` on the same `TRANSLATION_X` of the same view. Auto-cancel is off by default, so both keep running and both write the property every frame. Second, the position check only decides whether to start a shake. A holder that is shaking and then gets rebound at, say, position 3 keeps shaking there until its 2000 ms run out.

Take the first case: bind at position 0 at t=0, rebind at position 0 at t=300 ms. Now two animators overlap until 2000 ms, each pushing its own phase of the keyframes, and the icon moves erratically. After the change, the rebind cancels the first shake, sets the icon back to 0 and starts one new shake that ends at 2300 ms. In the second case, the holder is bound at 0 and rebound at 3 at t=800 ms. Now the icon on card 3 keeps moving for another 1200 ms. After the change, it comes to rest at once.

I keep the running animator in a field and add a public way to stop it, plus one to ask whether a shake is running. `bindData` calls the stop first, unconditionally, and only then applies the existing position check. That covers both cases with one rule, and a holder not at the top always ends up still. I considered turning on `setAutoCancel(true)` on the animator instead. That would only stop stacking between animators that do exist. It would do nothing for a holder that moves away from position 0, because in that case no new animator is created. It also gives the adapter nothing to call when a holder is recycled or detached. A stored reference handles all three.

Two details matter. `ObjectAnimator.cancel()` leaves the property wherever the animation was. That can be up to two dp off to the side, so the stop method also sets `translationX` back to 0. This matches where a completed shake ends anyway, since the last keyframe is 0. The field also has to clear itself when a shake finishes on its own, or the "is shaking" query would stay true forever. For that I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that animation. `cancel()` also fires `onAnimationEnd`, and the stop method clears the field before cancelling. The identity check stops a late callback from an old animator from wiping out the reference to a newer one. This needs imports of `Animator` and `AnimatorListenerAdapter`.

Existing callers are unaffected. The adapter builds the holder with the same constructor and calls `bindData` as before. The holder at position 0 still gets the same 500 ms shake with a repeat count of 3, and the keyframes are untouched. The only visible differences are the ones the task asks for: no overlapping shakes, and no shaking away from the top. Calling the stop method when nothing is running is harmless; it just sets the translation to 0. The bind comment gets a sentence describing the new stopping rule, so it stays accurate.

A test should cover four things. Binding at position 0 twice in a row leaves exactly one running animator, and it is the newer one. Rebinding at a non-zero position leaves nothing running and `translationX` at 0. Calling stop mid-shake resets the icon. After a shake runs to its end, the query reports that nothing is running.

@@ -4,6 +4,8 @@
  */
 package online.melviza.music.player.local.player.recommend.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,6 +19,9 @@
 
 public class HomeCardViewHolder extends BaseViewHolder2<QuitRecommendItem, HolderRecommendBinding> {
 
+        /** The shake currently running on the icon, or null when the icon is at rest. */
+        private ObjectAnimator shakeAnimator;
+
         public HomeCardViewHolder(HolderRecommendBinding binding) {
             super(binding);
         }
@@ -28,12 +33,41 @@
             binding.icon.setImageResource(item.iconRes);
             // Only the holder at layout position 0 shakes, and it shakes again each time it is
             // rebound there. With a repeat count of 3, the 500 ms animation plays four times, 2000
-            // ms in all.
+            // ms in all. A shake still running from an earlier bind is stopped first, so shakes
+            // never stack, and a holder rebound elsewhere stops shaking at once.
+            stopShake();
             if(getLayoutPosition() == 0){
                 ObjectAnimator animator = createShakeAnimator(binding.icon);
                 animator.setRepeatCount(3);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(shakeAnimator == animation){
+                            shakeAnimator = null;
+                        }
+                    }
+                });
+                shakeAnimator = animator;
                 animator.start();
             }
+        }
+
+        /**
+         * Stops the shake if one is running and puts the icon back at rest. Safe to call when no
+         * shake is running, for example when the holder is recycled or detached.
+         */
+        public void stopShake(){
+            ObjectAnimator animator = shakeAnimator;
+            shakeAnimator = null;
+            if(animator != null){
+                animator.cancel();
+            }
+            binding.icon.setTranslationX(0f);
+        }
+
+        /** Returns whether the icon of this holder is shaking right now. */
+        public boolean isShaking(){
+            return shakeAnimator != null;
         }
 
         /**
